In the album rename dialog, confirming with an empty name closes the dialog, so the user must long-press the album and start over. Keep the dialog open with the empty-input message on the field itself rather than in a snackbar, and close it once a valid name is submitted.

The rename dialog hands its confirm handler to setPositiveButton. An AlertDialog closes itself after any button registered that way is pressed, whatever the handler does. So when MyCommonUtil.isEmpty(editText) is true, the early return only prevents the submission. The snackbar appears, the dialog disappears, and the user has to go back through the long-press menu to try again. The existing comment in the handler describes exactly this, and it reads as a shortcoming rather than a goal.

The builder offers no way to veto the close, so I register the positive button with a null listener, keep the dialog that show() returns, and then put a View.OnClickListener on the button itself. That replaces the built-in handler, so closing becomes my job: the empty branch returns without dismissing, and the valid branch calls dialog.dismiss() after presenter.editAlbumName. The listener has to be attached after show(), because getButton returns null before the dialog's views exist. Reopening a fresh dialog on an empty name would be simpler, but it flickers and discards the cursor and keyboard state.

The message needs to move too. A snackbar most likely belongs to the screen behind the dialog, where the dimming and the keyboard could hide it now that the dialog stays up. I set the same R.string.error_input_empty text as the field's error instead, which sits where the user is typing and clears once the text changes. The cancel button keeps its null listener and still just closes. DialogInterface is still needed for BUTTON_POSITIVE, so its import stays in use.

Take an album called "Trip". If the user clears the field and presses 确定, today the snackbar shows and the dialog is gone; with the new lines the dialog stays, the field shows the error, and editAlbumName is not called. If the user then types "Beach" and presses 确定, the presenter gets an album named "Beach" with the same position as today, and the dialog closes. A test should pin down both: an empty confirm leaves the dialog showing with no presenter call, and a valid confirm makes exactly one call and dismisses it.

@@ -213,17 +213,21 @@
         editText.setText(data.getInfo());
         // Puts the cursor after the current name.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("修改名称")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder always closes the dialog, so the button gets its own one
+        // here, once show() has created it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog still closes after this button is pressed, so an empty name
-                        // only shows the snackbar, and the user must open the menu again.
+                    public void onClick(View v) {
+                        // An empty name keeps the dialog open, with the error on the field.
                         if (MyCommonUtil.isEmpty(editText)) {
-                            showSnackBar(R.string.error_input_empty);
+                            editText.setError(getString(R.string.error_input_empty));
                             return;
                         }
                         // A new AlbumInfo carries the new name together with the old id, parent
@@ -233,9 +237,9 @@
                                 data.getCreateTime(), MyCommonUtil.getTextString(editText));
                         album.setImages(data.getImages());
                         presenter.editAlbumName(album, position);
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
     }
 
     @Override
